When the stored login changes, `refreshLoginState` sets `isLoggedIn` first, and only then `username` and `isConfigured`. `setValue` notifies observers immediately. So anything reacting to the login flag still sees the previous username and configured state: an empty name right after logging in, or the old name right after logging out.

The username is also read from the preferences a second time. If the preferences change between the two reads, the values can disagree with each other.

After a refresh, every observer should see a username, login flag and configured flag that all come from one reading of the stored login.

`refreshLoginState` reads the "loginInfo" preferences through `MyApplication.context` and takes `storedUsername` and `storedToken`. It decides whether the user is logged in and writes that straight into `isLoggedIn`. It then branches on `this.isLoggedIn.getValue()`. In the logged-in branch it opens the same preferences again, this time through `appContext`, and reads "username" a second time for `username`. `isConfigured` gets `UtilsKt.isVip2()`. In the other branch both are reset to "" and FALSE.

There are two problems.

The first is ordering. `MutableLiveData.setValue` dispatches to active observers synchronously, inside the call. So the moment `isLoggedIn` changes, its observers run while `username` and `isConfigured` still hold the previous refresh's values. Suppose the preferences hold username "alice" and token "t1" and the model was logged out. An observer of `isLoggedIn` gets TRUE, reads `username.getValue()`, and gets "". Logging out is the mirror case: the preferences hold "" and "", and the model was showing "alice". The observer gets FALSE but `username` still reads "alice", and `isConfigured` still reads whatever `isVip2()` gave last time.

The method runs from the constructor, from the activity, and during composition of the home screen. Probably other observers react to the login flag as well. So this is a real window, not a theoretical one.

The second problem is the double read. The login decision comes from one `getString("username", "")` and the displayed name from another. If something clears or rewrites the preferences between the two calls, `isLoggedIn` can end up TRUE while `username` is "". The logged-in branch has no reason to go back to storage at all, because `storedUsername` is already in hand and has just been checked to be non-null and non-blank.

The fix is to compute the decision once, into a local `loggedIn` boolean. The branch then uses that local instead of reading the LiveData it just wrote. `username` takes `storedUsername` directly. The flag is published only after `username` and `isConfigured` are set, through the existing local alias `isLoggedIn`, as the last statement.

I considered keeping the current order and having observers post their work to run later. That pushes a constraint of this class onto every caller. Reordering the writes solves it where it starts.

I also considered `postValue` for all three. That still notifies per field, only later, and it would break callers and tests that read the values right after calling. Construction is documented to happen on the main thread, so synchronous `setValue` in a safe order is the right tool.

The end state of every field is unchanged for any given preferences content. For "alice"/"t1", `username` ends as "alice", `isConfigured` as `isVip2()`, and `isLoggedIn` as TRUE. For blank or missing values, it ends as "", FALSE and FALSE, as before. A whitespace-only token still counts as logged out, because the same `isBlank` checks are kept verbatim.

The username is still published untrimmed, exactly as stored, so the text shown does not change. `isVip2()` is still called only in the logged-in branch.

Dropping the `appContext` lookup inside the method removes a second `checkNotNull` that could only fail if the field were null. `appContext` itself stays, because the result handlers use it for their toasts. The comment on the branch claims it follows the value just written, so it has to be reworded to say the branch follows the single read. I will add a short comment explaining why the flag goes last, so nobody moves it back.

A test should use an instant task executor. It would store "alice" and "t1", observe `isLoggedIn`, and record `username.value` and `isConfigured.value` inside the observer. After `refreshLoginState()`, the recorded username must be "alice". A second case clears the preferences and refreshes. There, the observer must record "" and FALSE when it receives FALSE. Existing expectations such as the status message text are unaffected.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Can be called again at any time; each call re-reads the preferences and overwrites
-     * isLoggedIn, username and isConfigured.
+     * Can be called again at any time; each call re-reads the preferences once and overwrites
+     * isLoggedIn, username and isConfigured from that single read. isLoggedIn is written last,
+     * so its observers always find the matching username and isConfigured already in place.
      */
     public final void refreshLoginState() {
         MutableLiveData<Boolean> isLoggedIn = this.isLoggedIn;
@@ -61,18 +62,15 @@
         String storedUsername = sharedPreferences.getString("username", "");
         String storedToken = sharedPreferences.getString("token", "");
         // Logged in only when both a username and a token are stored
-        isLoggedIn.setValue(storedUsername != null && !StringsKt.isBlank(storedUsername)
-                && storedToken != null && !StringsKt.isBlank(storedToken));
+        boolean loggedIn = storedUsername != null && !StringsKt.isBlank(storedUsername)
+                && storedToken != null && !StringsKt.isBlank(storedToken);
 
         MutableLiveData<Boolean> target;
         Boolean value;
-        // Branches on the value just written, so isConfigured follows the same login decision;
-        // when logged out, both username and isConfigured are reset.
-        if (Intrinsics.areEqual(this.isLoggedIn.getValue(), Boolean.TRUE)) {
-            Context appContext = this.appContext;
-            Intrinsics.checkNotNull(appContext);
-            SharedPreferences loginInfo = appContext.getSharedPreferences("loginInfo", 0);
-            this.username.setValue(loginInfo.getString("username", ""));
+        // Everything below comes from the single read above, so username and isConfigured can
+        // never disagree with the login decision; when logged out, both are reset.
+        if (loggedIn) {
+            this.username.setValue(storedUsername);
             target = this.isConfigured;
             // When logged in, isConfigured takes whatever UtilsKt.isVip2() returns.
             value = UtilsKt.isVip2();
@@ -82,6 +80,9 @@
             value = Boolean.FALSE;
         }
         target.setValue(value);
+        // Published last: setValue notifies observers straight away, and an observer reacting
+        // to the login flag must already see the username and isConfigured that belong to it.
+        isLoggedIn.setValue(loggedIn);
     }
 
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
